Properties sent through the dito_fps_update_property event are lost when the page attaches again and a new FPS monitor is built, or when they arrive while there is no monitor. Any new monitor should carry the properties already received, so FPS data keeps its labels.

Each run of onStateAttached that finds a fragment assigns fpsMonitor again, either to a fresh monitor from createFpsMonitor or to null when there is no window. The property observer is guarded by propertyObserverAdded, so it is registered only once, and each event goes only to the monitor held in fpsMonitor at that moment. Nothing in the plugin itself keeps the values. A replaced monitor therefore takes its properties with it, and an event that arrives while fpsMonitor is null has no effect at all.

I want the plugin to remember each valid key and value, and to hand them to every monitor it builds. Registering the observer again on each attach would be a poor substitute: observers would pile up, and at best it would probably redeliver only the latest event, not every key. Copying from the previous monitor would not help either when that monitor is null. A map in the plugin covers both cases, and a later value for the same key replaces the earlier one.

Take an event with key "tab" and value "follow", followed by a second onStateAttached with a window. At present the new monitor is created and the plugin never passes "tab" to it. With the change, both of its listeners get "tab" = "follow" in extraProperties. If the same event arrives while the window is missing, it is recorded, and the next monitor receives it. An event with an empty value is still ignored and is not recorded.

A new monitor's listeners may already be running when createFpsMonitor returns, so filling extraProperties alone is not enough. The replay also checks started and calls setProperty with the same argument order as the observer. On the first attach the map is empty, so the replay does nothing. A test should pin down a second attach after two different keys, an event received while fpsMonitor is null, and a repeated key where the last value wins.

@@ -29,6 +29,11 @@
      * is set only when a fragment was found.
      */
     private var propertyObserverAdded = false
+    /**
+     * The latest value of every property received so far. It outlives the individual monitors, so
+     * that each new one can be given the same properties.
+     */
+    private val receivedProperties = LinkedHashMap<String, String>()
 
     final override fun registerChildPlugins() {
         super.registerChildPlugins()
@@ -80,6 +85,22 @@
                 // If the fragment has no window, fpsMonitor is set to null and any earlier monitor
                 // is overwritten.
                 this.fpsMonitor = if (window != null) FpsMonitorFactory.createFpsMonitor(fragment, window, sceneName) else null
+                // The property events are not sent again for a new monitor, so replay them here.
+                val newMonitor = this.fpsMonitor
+                if (newMonitor != null) {
+                    for ((key, value) in receivedProperties) {
+                        val attachListener = newMonitor.attachStateListener
+                        attachListener.extraProperties.put(key, value)
+                        if (attachListener.started) {
+                            attachListener.fpsTracer.setProperty(value, key)
+                        }
+                        val layoutListener = newMonitor.layoutChangeListener
+                        layoutListener.extraProperties.put(key, value)
+                        if (layoutListener.started) {
+                            layoutListener.fpsTracer.setProperty(value, key)
+                        }
+                    }
+                }
                 if (!propertyObserverAdded) getPageContext().getEventData(1, "dito_fps_update_property").observeForever { obj ->
                     val property = obj as JSONObject
                     val key = property.optString("key")
@@ -87,6 +108,7 @@
                     // optString returns an empty string for an absent field, so an event missing
                     // either key or value is ignored.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        receivedProperties.put(key, value)
                         val monitor = fpsMonitor
                         if (monitor != null) {
                             // Both listeners remember the property and forward it while running.
